Calling startReceiving or stopReceiving on a remote video stream that is already in that state logs that the call failed, yet the request still goes to the handler. Such calls should log the warning and go no further, so the log is true and no pointless change is requested. A call that reverses a request still in progress must still get through, without the warning.

Today startReceiving checks mIsReceiving, writes "startReceiving: failed due already in this state" if it is true, and then carries on to changeReceiving(true, mTransceiverMid) whenever a handler is set. stopReceiving mirrors this with the opposite value. So the warning reports a failure that does not happen: the handler receives a change to the state the stream already has. What the handler does with it is decided elsewhere, but it probably leads to some signalling work, and the log misleads anyone reading it in either case.

The obvious fix is a bare return inside each existing check, but that would introduce a worse fault. The field comment says only updateReceivingStatus changes mIsReceiving, so the flag lags behind a request until the owner reports back. If an app calls stopReceiving and then startReceiving straight away, mIsReceiving may still be true at the second call. A plain return would drop the start, the earlier stop would take effect, and the video would stay off. Flipping mIsReceiving inside the public calls would avoid this but would break the rule that the owner alone sets it.

I therefore remember the last state handed to the handler in a separate nullable field and skip a call only when both the reported state and that last request, if there is one, match the wanted state. Take a stream with mIsReceiving true, a handler set and no earlier request. Today startReceiving warns and sends changeReceiving with true; afterwards it warns and sends nothing. Now take stopReceiving followed by startReceiving before any status update. Today the handler gets false and then true, with a false warning on the second call; afterwards it still gets false and then true, but without the warning.

Repeating stopReceiving while mIsReceiving is still true goes through again, as it does now, which leaves room for a retry if the first attempt came to nothing. I do not clear the remembered request when a status arrives, because with several requests outstanding a status may answer an older one. The cost is that after the owner changes state by itself, one redundant call can still be forwarded; that errs on the safe side, and the next identical call is skipped. The request is recorded only when a handler exists, since without one nothing has been asked for. It is recorded before the handler is called, so a handler that reports a new status immediately finds consistent values.

The warning texts stay as they are, because they become accurate. The class comment needs a few words, since not every start or stop is forwarded any more. Tests with a recording handler should pin down a redundant start and a redundant stop sending nothing, stop then start without a status update sending both, and a repeated stop still being sent while the stream is reported as receiving.

@@ -2,7 +2,8 @@
  * Represents a received video stream tied to one transceiver mid. Its owner pushes in the
  * receiving state and frame size through the package-private update methods. The public start,
  * stop and size calls do not change that state themselves; they only forward requests, keyed by
- * the mid, to the handler set through setStreamRequestHandler.
+ * the mid, to the handler set through setStreamRequestHandler. A start or stop that asks for the
+ * state the stream is already settled in is not forwarded.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -26,6 +27,12 @@
      * never flip it directly.
      */
     private boolean mIsReceiving = true;
+    /**
+     * Receiving state last forwarded to the handler, null until the first such request. It may
+     * differ from mIsReceiving while a request is still in progress.
+     */
+    @Nullable
+    private Boolean mRequestedReceiving;
     /**
      * Frame width and height read as 0 until updateWidthAndHeight is first called.
      */
@@ -63,24 +70,34 @@
     @Override
     public void startReceiving() {
         Logger.i(videoStreamInfo() + "startReceiving");
-        // Being in the requested state already only produces a warning; the request is still
-        // forwarded to the handler.
-        if (mIsReceiving) {
+        if (isReceivingSettled(true)) {
             Logger.w(videoStreamInfo() + "startReceiving: failed due already in this state");
+            return;
         }
-        if (mStreamRequestHandler != null) {
-            mStreamRequestHandler.changeReceiving(true, mTransceiverMid);
-        }
+        forwardReceiving(true);
     }
 
     @Override
     public void stopReceiving() {
         Logger.i(videoStreamInfo() + "stopReceiving");
-        if (!mIsReceiving) {
+        if (isReceivingSettled(false)) {
             Logger.w(videoStreamInfo() + "stopReceiving: failed due already in this state");
+            return;
         }
+        forwardReceiving(false);
+    }
+
+    // mIsReceiving alone is not enough: an opposite request may have been forwarded already
+    // without its result having been reported back yet.
+    private boolean isReceivingSettled(final boolean receiving) {
+        return mIsReceiving == receiving
+                && (mRequestedReceiving == null || mRequestedReceiving == receiving);
+    }
+
+    private void forwardReceiving(final boolean receiving) {
         if (mStreamRequestHandler != null) {
-            mStreamRequestHandler.changeReceiving(false, mTransceiverMid);
+            mRequestedReceiving = receiving;
+            mStreamRequestHandler.changeReceiving(receiving, mTransceiverMid);
         }
     }
 
